When themes change quickly, the home toolbar can end up showing the wrong one. A header image that finishes loading late replaces a newer theme or undoes a restore to the default. A theme held back while hidden survives a later visible theme or restore and can still run. Applying a theme right after a restore leaves it in a shrunken toolbar.

The latest request should always decide what the toolbar shows, including its height. Each theme's exposure should be tracked with the agent passed along with it. The existing public calls should keep working unchanged.

The helper treats every theme request as independent, although they all end up on the same toolbar. `applyTheme` either calls `loadThemeImage` or stores a runnable in `pendingTheme`, and `restoreDefaultTheme` posts its own work. None of the three knows about the others, and the image callback applies whatever it captured without asking whether that theme is still wanted. The result therefore depends on which piece of asynchronous work finishes last, when it should depend on which request was made last.

The clearest case is two visible themes in a row, A and then B, each with its own `headImg`. Both fetches run. If B's image arrives first, B is bound, and then A's `onSuccess` calls `applyThemeWithImage` with A's config and bitmap, so the toolbar settles on A. If A's fetch fails late instead, `onFailure` passes null and null, which clears B's background and applies the default theme. With the new code A is no longer the current load in either case, so both callbacks return early and B stays.

A restore has the same hole. Suppose A is fetching when `restoreDefaultTheme` is called. The posted work clears the background, applies the default theme and shrinks the toolbar, and after that A's success callback binds A again, now in the small toolbar. Under the new lines the restore sets `currentLoad` to null, so A's callback finds itself superseded and leaves the default theme alone.

The deferred load has a slower version of this. The comment on `pendingTheme` says outright that a visible `applyTheme` leaves it in place. So a hidden A, then a visible B, then `runPendingTheme` loads A over B. The restore does not clear the field either. I want both a started load and a restore to drop whatever is waiting, since the waiting theme is older by definition.

The height problem comes from mixing immediate and posted work. `loadThemeImage` requests the enlarged height at once, while the restore requests the smaller one inside a posted runnable. For a restore followed directly by a visible theme, the calls reach the toolbar as `changeHeight(container, true)` and then `changeHeight(container, false)`. On a screen 1080 px wide the image is requested at 1224 px high, yet the toolbar it is drawn into has just been told to shrink. After the change only the enlarging call happens in that sequence.

My approach is to give each request an object of its own, `ThemeLoad`, holding the config and the agent, and to keep one reference to the load started last. A load is superseded when `currentLoad` is not itself. It checks this when its posted work runs and again in both image callbacks, which are the points where time has passed. The first check also avoids starting a fetch nobody needs.

I considered a counter that goes up with every request, but each callback would then have to capture a number, and the config and the agent would still travel separately. Comparing the JSON objects is worse, because the same config instance could legitimately be applied twice. Cancelling the fetch would be attractive, but the code here only uses `load`, `listener` and `fetch`, and I don't want to rest correctness on a cancel call whose guarantees I would still have to check. Ignoring a late result works whatever the loader does.

A hidden `applyTheme` should not supersede a load that has already started. It only says what to show once `runPendingTheme` is called, and discarding the running load would leave the toolbar on something older than both. So `currentLoad` moves only when a load actually starts or a restore is called. If the earlier fetch is still running when the pending one starts, it loses at that moment.

That choice makes the agent matter. Today `this.component` is overwritten even by a hidden call, so a visible theme that finishes afterwards would be tracked with the agent of a theme that is not on screen. Carrying the agent in `ThemeLoad` and passing it down through `applyThemeWithImage`, `dispatchThemeByType` and the two atmosphere methods removes the shared field. `AtmosphereAgent` passes itself and builds its own helper, so in practice the agent is probably always the same one, but the rule should not depend on that.

The posted restore needs some care. My first thought is to skip it entirely when a newer load has started, but that breaks the null config. A restore followed by `applyTheme` with null and visible true currently ends in a shrunken toolbar with the default theme, and a null load never asks for any height. Skipping the restore would leave the toolbar tall. So the restore always clears the background and applies the default theme, and leaves out only the shrinking, and only when the current load has a config and has therefore already asked for the enlarged height.

Always running the clearing part is safe because of ordering. The restore is posted before the newer load posts its own work, and that load fetches only from its posted work, so its image cannot be bound before the restore has run. It also means the old background still disappears at once, while the new image is on its way. I rely on the toolbar running posted work in the order it was posted, which is normal for a view's queue.

Several things I deliberately keep. The enlarging call still happens before posting, with its exception caught and printed, and the null check on the toolbar still follows it. A null config or a failed image on the current load still clears the background and applies the default theme without touching the height. The image size, scene and mode are the same, and the Lottie animation still starts only after the bitmap is bound. A Lottie load that has already begun when a newer theme arrives is outside this change; whether the toolbar replaces it cleanly still has to be checked.

None of this adds locking. The callbacks already bind backgrounds to a view, so they are probably delivered on the main thread, and the new fields follow the same assumption. One consequence worth accepting is that applying the same theme twice in quick succession ignores the first result and waits for the second. The image is probably served quickly by then, and the simple rule is worth more than a special case.

Tests should use a toolbar whose queue can be stepped and an image loader whose callbacks can be fired by hand. They should pin A then B with B finishing first, for A both succeeding and failing late; a restore during a fetch; and a pending theme followed by a visible theme or a restore, after which `runPendingTheme` does nothing. For height, a restore followed by a real config must never request the smaller size, while a restore followed by null must. A last case has a hidden call with a second agent arriving during a fetch, and expects the first agent to be the one used for the exposure.

@@ -4,8 +4,9 @@
  * enlarges the toolbar height, then, on the toolbar's queue, fetches the headImg bitmap sized to
  * the screen width. It binds that bitmap as the background through the BackgroundInjector, picks
  * the vic or the normal atmosphere theme, and may start a Lottie animation. A null config or a
- * failed image load clears the background and applies the default theme instead. The component set
- * by applyTheme supplies the tracking params for exposure tracking.
+ * failed image load clears the background and applies the default theme instead. The component
+ * passed with a config supplies the tracking params for its exposure tracking. The load or restore
+ * started last wins: results of older loads are ignored when they arrive late.
  */
 package me.ele.shopping.utils.theme.apptheme;
 
@@ -39,12 +40,16 @@
     private final HomeFragmentToolbar toolbar;
     private final ViewGroup container;
     private final ImageView imageView;
-    private AtmosphereAgent component;
     /**
      * Holds at most one deferred load. Each hidden applyTheme replaces the previous one, and a
-     * visible applyTheme leaves it in place, so an older pending load can still run later.
-     */
-    private Runnable pendingTheme;
+     * visible applyTheme or a restoreDefaultTheme drops it, so an older theme can't run later.
+     */
+    private ThemeLoad pendingLoad;
+    /**
+     * The load started last, or null when restoreDefaultTheme was called after it. Only this load
+     * may still change the toolbar.
+     */
+    private ThemeLoad currentLoad;
 
     private BackgroundInjector themeApplier;
 
@@ -58,83 +63,114 @@
     }
 
     /**
-     * The component is stored before branching, so a deferred load that runs later tracks with
-     * whichever agent the latest call passed.
+     * A visible call supersedes every earlier one. A hidden call only replaces the deferred load,
+     * so a load that has already started may still finish until the deferred one is run.
      */
     public void applyTheme(JSONObject object, boolean visible, AtmosphereAgent component) {
-        this.component = component;
+        ThemeLoad load = new ThemeLoad(object, component);
         if (visible) {
-            loadThemeImage(object);
+            startLoad(load);
         } else {
-            scheduleTheme(object);
-        }
-    }
-
-    private void scheduleTheme(final JSONObject object) {
-        pendingTheme = new Runnable() {
-            @Override
-            public void run() {
-                loadThemeImage(object);
-            }
-        };
-    }
-
-    /**
-     * Runs the stored load once and then drops it, so a second call without a new hidden
-     * applyTheme does nothing.
+            pendingLoad = load;
+        }
+    }
+
+    /**
+     * Starts the stored load once and drops it, so a second call without a new hidden applyTheme
+     * does nothing.
      */
     public void runPendingTheme() {
-        if (pendingTheme != null) {
-            pendingTheme.run();
-            pendingTheme = null;
-        }
-    }
-
-    private void loadThemeImage(final JSONObject object) {
-        // The height change is only requested for a non-null config. Any exception it throws is
-        // caught, so the image load still goes ahead.
-        try {
+        if (pendingLoad != null) {
+            startLoad(pendingLoad);
+        }
+    }
+
+    private void startLoad(ThemeLoad load) {
+        pendingLoad = null;
+        currentLoad = load;
+        load.start();
+    }
+
+    /**
+     * One theme config on its way to the toolbar, with the agent that tracks its exposure.
+     */
+    private final class ThemeLoad implements Runnable {
+
+        private final JSONObject object;
+        private final AtmosphereAgent component;
+
+        ThemeLoad(JSONObject object, AtmosphereAgent component) {
+            this.object = object;
+            this.component = component;
+        }
+
+        void start() {
+            // Any exception the height change throws is caught, so the image load still goes ahead.
+            try {
+                if (enlargesToolbar()) {
+                    toolbar.changeHeight(container, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (toolbar == null) {
+                return;
+            }
+            // Posting defers the image work until the toolbar's message queue runs, after the
+            // height change was requested.
+            toolbar.post(this);
+        }
+
+        // The height change is only requested for a non-null config.
+        boolean enlargesToolbar() {
+            return object != null;
+        }
+
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
             if (object != null) {
-                toolbar.changeHeight(container, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (toolbar == null) {
-            return;
-        }
-        // Posting defers the image work until the toolbar's message queue runs, after the height
-        // change was requested.
-        toolbar.post(new Runnable() {
-            @Override
-            public void run() {
-                if (object != null) {
-                    int screenWidth = ScreenUtil2.screenWidth();
-
-                    // Keeps a 750:850 width-to-height ratio, e.g. a 1080 px wide screen gives
-                    // 1080*850/750 = 1224 px, with integer division truncating any remainder.
-                    int height = screenWidth * 850 / 750;
-
-                    ImageUrlBuilder builder = ImageUrlBuilder.of(object.getString("headImg")).width(screenWidth).height(height).scene("ELEME_HOME_SCENE_PAGE").mode(3);
-                    ImageLoader2.load(builder).listener(new ImageLoadCallback2() {
-                        @Override
-                        public void onSuccess(@NonNull BitmapDrawable resource) {
-                            // The Lottie animation is started only after the bitmap is bound. A
-                            // failed fetch loads no animation and falls back to the default theme.
-                            applyThemeWithImage(object, resource.getBitmap());
-                            loadLottieAnimation(object);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error) {
-                            applyThemeWithImage(null, null);
-                        }
-                    }).fetch();
-                } else {
-                    applyThemeWithImage(null, null);
-                }
-            }
-        });
+                fetchHeadImage();
+            } else {
+                applyThemeWithImage(null, null, component);
+            }
+        }
+
+        private void fetchHeadImage() {
+            int screenWidth = ScreenUtil2.screenWidth();
+
+            // Keeps a 750:850 width-to-height ratio, e.g. a 1080 px wide screen gives
+            // 1080*850/750 = 1224 px, with integer division truncating any remainder.
+            int height = screenWidth * 850 / 750;
+
+            ImageUrlBuilder builder = ImageUrlBuilder.of(object.getString("headImg")).width(screenWidth).height(height).scene("ELEME_HOME_SCENE_PAGE").mode(3);
+            ImageLoader2.load(builder).listener(new ImageLoadCallback2() {
+                @Override
+                public void onSuccess(@NonNull BitmapDrawable resource) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    // The Lottie animation is started only after the bitmap is bound. A failed
+                    // fetch loads no animation and falls back to the default theme.
+                    applyThemeWithImage(object, resource.getBitmap(), component);
+                    loadLottieAnimation(object);
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    applyThemeWithImage(null, null, component);
+                }
+            }).fetch();
+        }
     }
 
     private String getTitlePicUrl(JSONObject atmosphereObj) {
@@ -178,12 +214,15 @@
 
     /**
      * Besides clearing the background and restoring the default theme like the failure path, this
-     * also shrinks the toolbar height back.
+     * also shrinks the toolbar height back, unless a newer load has enlarged it in the meantime.
      */
     public void restoreDefaultTheme() {
         if (toolbar == null) {
             return;
         }
+        // Neither a deferred load nor one still fetching its image may bring its theme back.
+        pendingLoad = null;
+        currentLoad = null;
         toolbar.post(new Runnable() {
             @Override
             public void run() {
@@ -192,7 +231,11 @@
                 // 然后加载并处理默认背景图片
                 applyDefaultTheme();
                 // 展示区域高度不变了
-                toolbar.changeHeight(container, false);
+                // A current load here was started after this restore, and its height request was
+                // made at once, so shrinking now would undo it.
+                if (currentLoad == null || !currentLoad.enlargesToolbar()) {
+                    toolbar.changeHeight(container, false);
+                }
             }
         });
     }
@@ -201,13 +244,13 @@
      * A null object selects the default path whatever the bitmap is. Otherwise the bitmap is bound
      * at full screen width together with the black-top-bar flag.
      */
-    private void applyThemeWithImage(JSONObject object, Bitmap bitmap) {
+    private void applyThemeWithImage(JSONObject object, Bitmap bitmap, AtmosphereAgent component) {
         if (object == null) {
             themeApplier.clearBackground(activity);
             applyDefaultTheme();
         } else {
             themeApplier.bindBackground(activity, bitmap, ScreenUtil2.screenWidth(), isBlackTopBar(object));
-            dispatchThemeByType(object);
+            dispatchThemeByType(object, component);
         }
     }
 
@@ -230,7 +273,7 @@
         return false;
     }
 
-    private void dispatchThemeByType(JSONObject themeObject) {
+    private void dispatchThemeByType(JSONObject themeObject, AtmosphereAgent component) {
         if (themeObject == null) {
             return;
         }
@@ -240,13 +283,13 @@
         // used.
         boolean hasVicColor = HomePageUtils.parseColor(themeObject.getString("vicTopBarColor")) != Color.TRANSPARENT;
         if (!TextUtils.isEmpty(creativeType) && "vic_container".equals(creativeType) && hasVicColor) {
-            applyVicAtmosphereTheme(themeObject);
+            applyVicAtmosphereTheme(themeObject, component);
         } else {
-            applyAtmosphereTheme(themeObject);
-        }
-    }
-
-    private void applyAtmosphereTheme(JSONObject themeObject) {
+            applyAtmosphereTheme(themeObject, component);
+        }
+    }
+
+    private void applyAtmosphereTheme(JSONObject themeObject, AtmosphereAgent component) {
 
         int themeFullTextTopBarMode = 0;
         if (themeObject != null) {
@@ -278,7 +321,7 @@
         }
     }
 
-    private void applyVicAtmosphereTheme(JSONObject themeObject) {
+    private void applyVicAtmosphereTheme(JSONObject themeObject, AtmosphereAgent component) {
 
         toolbar.setAtmosphereThemeForVic(themeObject);
         // Unlike the normal path, the vic path tracks exposure without checking topBarColor.
